The phone verification form always shows a cancel button, even where verification is mandatory and there is nothing to go back to. Callers should be able to pass null for onCancelClick to get a form without that button, while forms that pass a handler stay as they are.

The form takes onCancelClick as a plain non-null function and always draws an OutlinedButton wired to it, preceded by an x1 spacer. A flow with no way back therefore has only one choice, which is to pass an empty lambda. With onCancelClick = {} the user sees a full-width cancel button that does nothing when tapped, which is worse than having no button.

I let onCancelClick itself be nullable and draw the button only when it is present. A separate visibility flag would allow contradictory input, such as a hidden button with a real handler or a visible one with a dummy, and it would still oblige callers to invent a lambda. A missing handler says exactly one thing. I keep the parameter required, with no default, so that leaving cancel out is a deliberate null and not something a caller forgets. A non-null function is accepted where a nullable one is expected, so callers that pass a handler should compile as they stand.

The x1 spacer has to go together with the button. If it stayed, a form without cancel would end in x1 plus the trailing x3, and the bottom gap would no longer match the top, as the comment on the last spacer promises. With null, the verify button is followed directly by that x3 spacer. With a handler such as { close() }, the result is the same as now: x1, the cancel button with the same label and width, then x3. The loading flag still plays no part in the cancel button, so cancelling remains possible during verification. The opening description of the form also has to say that cancel is optional.

A Compose test should pin down both cases: with null, no node carries the cancel label while the verify button is still there; with a handler, the cancel button is shown and one click calls the handler once. Repeating the second case with isLoading = true would guard the independence from loading.

@@ -1,6 +1,6 @@
 /*
  * Renders a phone-number verification form in one centered column: a title, an optional subtitle,
- * the phone field with its dial-code dropdown, and verify and cancel buttons. The form keeps no
+ * the phone field with its dial-code dropdown, and verify and optional cancel buttons. The form keeps no
  * state of its own. The caller supplies the phone number, selected dial code, dropdown expansion,
  * error text and loading flag, and every user action goes back out through a callback. The caller
  * must feed updated values back in to recompose. The isLoading flag drives two parts at once: it
@@ -47,7 +47,7 @@
     onDialCodeSelectorDismissRequest: () -> Unit,
     onDialCodeClick: (String) -> Unit,
     onVerifyClick: () -> Unit,
-    onCancelClick: () -> Unit,
+    onCancelClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     phoneError: String? = null,
@@ -119,15 +119,19 @@
             state = if (isLoading) ButtonState.LOADING else ButtonState.DEFAULT
         )
 
-        SpacerComponent { x1 }
+        // When onCancelClick is null, the cancel button and its spacer are both skipped, so the
+        // verify button is followed directly by the trailing spacer.
+        if (onCancelClick != null) {
+            SpacerComponent { x1 }
 
-        // Unlike the field and verify button, the cancel button takes no loading flag, so its
-        // setup stays the same during verification.
-        OutlinedButton(
-            onClick = onCancelClick,
-            label = stringResource(id = R.string.cancel_button),
-            modifier = Modifier.fillMaxWidth()
-        )
+            // Unlike the field and verify button, the cancel button takes no loading flag, so its
+            // setup stays the same during verification.
+            OutlinedButton(
+                onClick = onCancelClick,
+                label = stringResource(id = R.string.cancel_button),
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
 
         // The trailing spacer gives the bottom the same x3 gap as the top.
         SpacerComponent { x3 }
